Message bubble margins are applied as raw pixels, so how far a bubble leans left or right depends on the screen. On dense displays the offsets become tiny and sent and received messages barely separate. The margins should look the same on every device.

In onBindViewHolder each direction branch builds new RelativeLayout.LayoutParams and calls setMargins with literal numbers: 10 and 80 for a received "STP" message, 80 and 10 for a sent "PTS" message, and 80 on both sides for anything else. setMargins works in pixels, and the comment admits this, but nothing converts the values. On a density-1 screen 80 pixels is 80dp. On a density-3 screen it is only about 27dp, and the 10-pixel margins are about 3dp. The bubbles then sit almost full width and barely lean to either side, which defeats the point of the layout. The cause is treating design units as device pixels.

I plan to read the display density once per bind from holder.itemView's resources. From it I compute a narrow margin for 10dp and a wide margin for 80dp, then pass those to all three setMargins calls. I considered moving the values into dimension resources, but that means new resource entries outside this class. I also considered TypedValue.applyDimension, but that needs a new import for the same result. Multiplying by DisplayMetrics.density and rounding is the standard dp-to-pixel conversion and stays within what the file already relies on. Computing both values before the branches keeps the three branches symmetric and avoids repeating the conversion.

Example: a received message on a density-3 device currently gets margins of 10, 10, 80, 10 pixels. With the change it gets 30, 30, 240, 30. On a density-1 device Math.round(10 * 1.0f) is 10 and Math.round(80 * 1.0f) is 80, so the result is unchanged. On a density-1.5 device the values become 15 and 120. The gravity and card colour of each branch stay as they are, and so does the order of left, top, right and bottom. The comments that call the numbers pixels, including the "80-pixel" note on the centred case, have to describe dp instead.

A test should pin down that on a density-2 display the sent branch yields a left margin of 160 and a right margin of 20. It should also check that the centred case gets equal side margins.

@@ -65,6 +65,12 @@
         holder.tv_receiver_msg_communication.setText(Html.fromHtml(communicationMsgItem.getMessage()));
         holder.tv_receiver_time_msg_communication.setText(communicationMsgItem.getDate());
 
+        // Margins are specified in dp and converted with the screen density, so the bubbles keep
+        // the same offset on every display.
+        float density = holder.itemView.getResources().getDisplayMetrics().density;
+        int narrowMargin = Math.round(10 * density);
+        int wideMargin = Math.round(80 * density);
+
         // "STP": message received, "PTS": message sent by the parent
         if (TextUtils.equals("STP", communicationMsgItem.getId())) {
 
@@ -73,9 +79,10 @@
             // RelativeLayout params only apply if the row sits inside a RelativeLayout in the item
             // layout.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, not dp. A left margin of 10 and a right margin of 80 leave
-            // the wider gap on the right, so the bubble leans left.
-            params.setMargins(10, 10, 80, 10);
+            // setMargins takes pixels, so the dp values are passed already converted. A left
+            // margin of 10dp and a right margin of 80dp leave the wider gap on the right, so the
+            // bubble leans left.
+            params.setMargins(narrowMargin, narrowMargin, wideMargin, narrowMargin);
             holder.ll_msg_communication_item.setLayoutParams(params);
             holder.ll_msg_communication_item.setGravity(Gravity.LEFT);
             holder.card_msg_communication.setCardBackgroundColor(Color.WHITE);
@@ -83,9 +90,9 @@
         } else if (TextUtils.equals("PTS", communicationMsgItem.getId())) {
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // The margins mirror the received case, with 80 on the left and 10 on the right, so
-            // the bubble leans right.
-            params.setMargins(80, 10, 10, 10);
+            // The margins mirror the received case, with 80dp on the left and 10dp on the right,
+            // so the bubble leans right.
+            params.setMargins(wideMargin, narrowMargin, narrowMargin, narrowMargin);
             holder.ll_msg_communication_item.setLayoutParams(params);
             holder.ll_msg_communication_item.setGravity(Gravity.RIGHT);
             // Sent bubbles get a six-digit RRGGBB fill that parseColor makes fully opaque, which
@@ -94,8 +101,8 @@
         } else {
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Any other code, including null, gets equal 80-pixel side margins and is centred.
-            params.setMargins(80, 10, 80, 10);
+            // Any other code, including null, gets equal 80dp side margins and is centred.
+            params.setMargins(wideMargin, narrowMargin, wideMargin, narrowMargin);
             holder.ll_msg_communication_item.setLayoutParams(params);
             holder.ll_msg_communication_item.setGravity(Gravity.CENTER);
             holder.card_msg_communication.setCardBackgroundColor(Color.WHITE);
